If the device never reports back during network setup, the setup page waits forever. The bar creeps to 99% and stops, the loading layout stays up, and the back key keeps asking whether to cancel. There is already a timeout picture for the failed layout, but nothing ever shows it.

The page should give up when setup has sent no status update for about a minute. It should cancel the running setup, show the timeout variant of the failed layout with a short message, and let the user leave or retry. Late updates from the abandoned setup must not disturb that screen.

Today the loading phase ends in only two ways. One is a status update with state 3, which goes through showSetupStatus and switches to success. The other is showSetupDeviceFailed, which switches to failure. The per-second timer in the handler raises progress by one each tick while it is below 99. Once progress is 99 or more, it cancels itself and any catch-up. If the presenter then goes silent, the page sits at 99% with backAllowed false. Every back press opens the exit dialog. The timeout picture in showState(4) is never used. Nothing on this page measures how long it has gone without hearing from the presenter.

I want to count seconds since the last status update. The per-second timer is the natural clock, because it already ticks once per second on the UI thread. I keep a counter, secondsWithoutStatus. Each tick increments it while the page is still waiting, which means backAllowed is false. Every showSetupStatus call clears it. When it reaches SETUP_TIMEOUT_SECONDS, set to 60, a new showSetupTimeout runs on the UI thread. It cancels the per-second timer and any catch-up. It calls mPresenter.cancelSetupDevice() the same way the exit dialog does, shows state 4, sets a timeout message in failedMessage so stale text from an earlier failure is replaced, and sets backAllowed. I chose ticks over wall-clock time because no new import is needed. Ticks also pause naturally: onStop cancels the timers, and onResume restarts them after I reset the counter there.

The timer cannot keep stopping itself at 99. If it did, a setup that goes quiet after the bar reaches 99 would never time out. This can happen quickly, because a reported value of 99 or more makes the catch-up run to 99. So at 99 the tick stops raising progress and still cancels any catch-up, but the timer keeps running. It now stops only on success, failure, timeout or onStop, which are exactly the points where the page leaves the waiting state. I update the comment in the tick and on the progress field to say this.

A timeout based on the creep reaching 99 would be wrong. The catch-up can drive progress to 99 while the presenter is still reporting normally, and a steady presenter would then be cut off. Measuring silence instead of progress avoids that.

Late callbacks need a guard. After the timeout I cancel setup through the presenter, but a status or failure callback may still arrive. Without a guard, showSetupStatus would set backAllowed back to false under the timeout layout, and showSetupDeviceFailed would swap the picture and text. A setupTimedOut flag makes both methods return early; the Log line in showSetupStatus still runs first. The flag and the counter are cleared in onResume before mPresenter.start(), and in the retry branch before mPresenter.setupDevice(). That way an update fired during that call is not swallowed. Retry already shows state 1 and restarts the per-second timer, so it works unchanged from the timeout screen. Back from the timeout screen goes to the first page through canBack, as after a failure.

Example one: the presenter reports state 1 with progress 40, then nothing more. Currently the catch-up runs to 40, the creep climbs one per second to 99, the timer stops, and the page waits indefinitely. With the change, secondsWithoutStatus reaches 60 about a minute after that update. The timeout layout appears with back allowed, and the presenter is told to cancel.

Example two: updates arrive every ten seconds and the bar hits 99 before success. The counter never passes about ten, so no timeout fires. The timer keeps ticking at 99 without changing progress until state 3 arrives and showSetupStatus cancels it, as it does now.

A test should pin down several things. No status update for 60 ticks while loading yields state 4, backAllowed true and one cancelSetupDevice call. A status update at tick 59 resets the count. After a timeout, both showSetupStatus and showSetupDeviceFailed leave the layout and backAllowed alone. Retry clears the flag so the next update is handled normally. Success and failure before the limit must behave exactly as today.

@@ -64,15 +64,30 @@
 
     /**
      * The catch-up timer and the per-second timer change this only on the UI thread. The
-     * per-second timer stops at 99.
+     * per-second timer stops raising it at 99.
      */
     private int progress = 0;
 
     /**
-     * Becomes true only after success or failure, and onKey checks it to decide between leaving
-     * and asking.
+     * Becomes true only after success, failure or timeout, and onKey checks it to decide between
+     * leaving and asking.
      */
     private boolean backAllowed = false;
+
+    /**
+     * Seconds of waiting without any status update after which setup is given up as timed out.
+     */
+    private static final int SETUP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Counted by the per-second timer while setup runs and cleared by every status update.
+     */
+    private int secondsWithoutStatus = 0;
+
+    /**
+     * Set once the timeout layout is shown, so late updates from the cancelled setup are ignored.
+     */
+    private boolean setupTimedOut = false;
     /**
      * Stored on each status update.
      */
@@ -147,6 +162,9 @@
     public void onResume() {
         super.onResume();
 
+        secondsWithoutStatus = 0;
+        setupTimedOut = false;
+
         // Start the presenter
         mPresenter.start();
 
@@ -226,17 +244,19 @@
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            // At 99 the timer stops itself and any catch-up; completion is
-                            // signalled only by showSetupStatus.
+                            // At 99 the creep stops along with any catch-up, but the timer keeps
+                            // ticking so the timeout can still fire; completion is signalled only
+                            // by showSetupStatus.
                             if (progress < 99) {
                                 progress++;
                                 percentText.setText("("+String.valueOf(progress)+"%)");
                                 progressBar.setProgress(progress);
-                            } else {
-                                progressTimer.cancel();
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                }
+                            } else if (countdownTimer != null) {
+                                countdownTimer.cancel();
+                            }
+
+                            if (!backAllowed && ++secondsWithoutStatus >= SETUP_TIMEOUT_SECONDS) {
+                                showSetupTimeout();
                             }
                         }
                     });
@@ -265,7 +285,12 @@
     public void showSetupStatus(int state, int progress) {
         Log.i(tag, String.format("state: %d, progress: %d", state, progress));
 
+        if (setupTimedOut) {
+            return;
+        }
+
         this.setupState = state;
+        secondsWithoutStatus = 0;
 
         backAllowed = false;
 
@@ -287,11 +312,35 @@
     public void showSetupDeviceFailed(int errorCode, String error) {
         Log.i(tag, "Failed: "+error+"("+errorCode+")");
 
+        if (setupTimedOut) {
+            return;
+        }
+
         showState(3);
 
         progressTimer.cancel();
 
         failedMessage.setText(error);
+        backAllowed = true;
+    }
+
+    /**
+     * Gives up when no status update has arrived for SETUP_TIMEOUT_SECONDS while loading: both
+     * timers stop, the presenter cancels setup and the timeout picture is shown with back allowed.
+     */
+    private void showSetupTimeout() {
+        Log.i(tag, "Timeout: no status for " + SETUP_TIMEOUT_SECONDS + "s");
+
+        setupTimedOut = true;
+
+        progressTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        mPresenter.cancelSetupDevice();
+
+        showState(4);
+        failedMessage.setText("配置设备网络超时，请重试");
         backAllowed = true;
     }
 
@@ -316,6 +365,8 @@
             }
         } else if (id == R.id.retry) {
             // reconfigure
+            secondsWithoutStatus = 0;
+            setupTimedOut = false;
             mPresenter.setupDevice();
             backAllowed = false;
             showState(1);
